An AlertView declared in a layout gets the card's spacing and surface background, but one created from code with only a Context gets neither. It shows up as bare content, and each caller has to restyle it by hand. An alert built from code should start with the same padding and background as one from XML. Alerts declared in layouts must look as they do now.

The constructor that takes only a Context calls loadLayout and stops there, and its own comment admits that the padding and surface background are not applied. Those two things are set at the tail of the attribute-reading path, after the typed array is recycled. Nothing in that tail depends on the attributes, though: it reads spacing_small and spacing_medium from resources, calls setPadding, and sets squircle_all_surface as the background. The card look is therefore tied to XML inflation only because of where the code sits.

I want to move that tail into a private function, applyCardStyle, and call it from both paths. The alternative would be to send the Context constructor through initWithAttrs, but the other constructors take a non-null AttributeSet, so I would have to loosen that type and read a typed array with nothing in it. Copying the padding and background calls into the constructor would also work, but then the two paths could drift apart the next time the spacing changes. A shared function keeps one definition of the card, and the public surface of the class does not grow.

Suppose spacing_small resolves to 8 px and spacing_medium to 16 px. Today AlertView(context) probably ends up with zero padding and no background, since the constructor sets neither. With the change it has 16 px left and right, 8 px top and bottom, and the surface drawable. An alert inflated from XML with android:padding="4px" gets 16 and 8 px today, because the styling runs after the superclass has read the XML, and it still does afterwards. The generated bindings for the home and cashback details screens hold AlertView fields that come from layouts, so they stay on that unchanged path.

The order of the calls matters in two places. The XML path has to apply the style last, so I keep the call after sets.recycle() and keep the comment that explains why it overrides the layout. Inside the function, setPadding stays ahead of setBackgroundResource, because a background drawable that declares its own padding can replace the view's padding, and swapping the calls could alter existing screens. For code-built alerts the style is applied during construction, so a caller that sets its own padding or background afterwards still wins. A caller that relies on the bare view, for example inside a container that already draws a surface, will now see a second card, and any such use still has to be checked.

The constructor comment becomes false, so it has to say that the card look is applied while the content is left to the setters. A test should build one alert with only a Context and check that the four paddings match the two dimensions and that the background is not null. A second test should inflate an alert with its own android:padding and check that the card spacing still replaces it.

@@ -25,11 +25,13 @@
     private lateinit var binding: ViewAlertBinding
 
     /**
-     * Built from code, this path skips initWithAttrs, so the padding and surface background are
-     * not applied.
+     * Built from code, there are no attributes to read, so this path skips initWithAttrs and
+     * applies only the card look. The content is left to the setters, and a caller may still
+     * replace the padding or background afterwards.
      */
     constructor(context: Context) : super(context) {
         loadLayout()
+        applyCardStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -79,8 +81,16 @@
         // Recycled after the last read; the typed array must not be used past this point.
         sets.recycle()
 
-        // Applied after the superclass has read the XML, so this padding and background replace
-        // any given in the layout.
+        // Applied after the superclass has read the XML, so the card padding and background
+        // replace any given in the layout.
+        applyCardStyle()
+    }
+
+    /**
+     * Gives the view its card look, shared by alerts from XML and alerts built from code. The
+     * padding is set before the background, as a drawable with padding of its own may replace it.
+     */
+    private fun applyCardStyle() {
         val spacingSmall = resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.spacing_small)
         val spacingMedium = resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.spacing_medium)
         setPadding(spacingMedium, spacingSmall, spacingMedium, spacingSmall)
